When a brand detail request or an add-to-cart request from the free-shipping check fails, the user sees nothing. The two brand detail screens leave the header unbound without a word, and an add-to-cart tap that comes back as an error, or without data, looks as if it was never registered. Users need a short message in each of these cases so that they know to try again. Nothing should appear while the answer may still be on its way, and results that work today must be handled exactly as they are now.

Three branches of `invoke` swallow these failures. Case 1 for `HotBrandDetailActivity` and case 5 for `ThemeBrandDetailActivity` both read `stable.response` and leave through `return@run` when it is null. Case 8 for `CheckFreeShippingViewModel` has an empty body for `RemoteWrapResponse.Error`, and its Success arm acts only when both the payload and its `data` are non-null. In each of them, a request that ended badly looks the same to the user as one that has not ended yet.

The simplest idea is to show a toast whenever the payload is null, but that is too broad. Case 8 has an `else` arm besides Error and Success, so the wrapper probably has another state, such as one for a request in progress. That state most likely carries a null payload too, and a failure message would then flash up each time a brand page opens. The opposite idea, reacting only to Error, misses a Success that arrives with no payload, which leaves the brand header just as unbound. So the condition I want is that the request has finished and there is still nothing to bind.

I put that condition into a small private function, `hasFinished`, which is true for Error and Success and false for everything else, including null. Cases 1 and 5 share it, so the two brand screens cannot drift apart on what counts as finished. Case 8 does not need it, because its `when` already separates the states; there I only fill the empty Error arm and give the inner `if` an `else`.

In the brand branches I keep the payload check ahead of the state check. Today an Error that still carries a payload goes on to the binding lines, and I do not want to take that away. With the new lines, such a response passes the null check and binds as before. The state matters only once the payload is known to be null, and the early exit stays in place after the toast, so no line below it ever runs with a null payload.

Take a `RemoteWrapResponse.Error` with a null `response` arriving at case 1. Under the present lines the elvis operator leaves the block and nothing is shown. Under the new lines `hasFinished` returns true, the toast 品牌信息获取失败 appears, and then the block is left. A null wrapper still stops at `val stable = p1 ?: return@run`, silently. A wrapper in some third state with a null payload makes `hasFinished` return false, so it stays silent too.

For case 8, an Error today runs an empty block, and a Success whose `data` is null falls past the `if` with no effect. Both will show 加入购物车失败, and neither will set `showPriceFilter`, since that assignment stays inside the non-null arm. I treat the missing `data` as a failure because the branch already declines to report success for it. The toast uses the application context, since the target is a view model and not an activity. The comment above the branch says that Error is ignored without feedback, so it has to be rewritten, and the comments on cases 1 and 5 should mention the toast as well.

Two things still have to be checked. If the network layer already shows its own message for errors, the user would get two toasts in a row. If the brand result comes from an observable that replays its last value, a recreated screen would probably repeat the message, which I find acceptable for a page that is still empty. Callers that build this class with index 2 or 18 are unaffected, because those branches do not change.

Tests should pin down the table of states for each of the three indices: Error with a null payload, Success with a null payload, a null wrapper and any in-progress state. For index 8 they should also cover a Success with a payload but null `data`, and assert that `showPriceFilter` is left alone whenever the failure message appears. One more case for the brand screens, an Error that carries a payload, should confirm that the header is still bound and no toast is shown.

@@ -62,17 +62,30 @@
  */
 class ActionDispatcher(@JvmField val target: Any?, @JvmField val caseIndex: Int) : Function1<Any?, Any?> {
     /**
+     * True once a request has ended, well or badly. A null wrapper and any other state count as
+     * unfinished, so a missing payload is not reported as a failure while the answer may still come.
+     */
+    private fun hasFinished(response: RemoteWrapResponse<*>?): Boolean =
+        response is RemoteWrapResponse.Error || response is RemoteWrapResponse.Success
+
+    /**
      * The value returned is whatever the chosen branch produces; inline branches end with Unit so
      * callers expecting a Unit result get one.
      */
     override fun invoke(p1: Any?): Any? = when(caseIndex) {
         0 -> CulturalMuseumImportantActivity.onImportantResponse(target as CulturalMuseumImportantActivity, (p1 as RemoteWrapResponse<*>))
         // A null wrapper or a null payload ends the branch early through return@run, leaving the
-        // header and indicator untouched.
+        // header and indicator untouched. A finished request without a payload also shows a toast.
         1 -> { target as HotBrandDetailActivity; p1 as RemoteWrapResponse<*>?
             target.run {
                 val stable = p1 ?: return@run
-                val themeBrandDetailBaseInfoResponse = stable.response as HotBrandDetailBaseInfoResponse? ?: return@run
+                val themeBrandDetailBaseInfoResponse = stable.response as HotBrandDetailBaseInfoResponse?
+                if (themeBrandDetailBaseInfoResponse == null) {
+                    if (hasFinished(stable)) {
+                        showToast(target, "品牌信息获取失败")
+                    }
+                    return@run
+                }
                 val themeBrandDetailBaseInfoEntity = themeBrandDetailBaseInfoResponse.data
                 val themeName = themeBrandDetailBaseInfoEntity.name
                 val themeDesc = themeBrandDetailBaseInfoEntity.description
@@ -132,11 +145,18 @@
                 bindGoodsDetail((p1.cacheResponse as ProductDetailResponseX))
             }
         }
-        // Same guard and header binding as case 1, but without the rank indicator setup.
+        // Same guard, failure toast and header binding as case 1, but without the rank indicator
+        // setup.
         5 -> { target as ThemeBrandDetailActivity; p1 as RemoteWrapResponse<*>?
             target.run {
                 val stable = p1 ?: return@run
-                val themeBrandDetailBaseInfoResponse = stable.response as ThemeBrandDetailBaseInfoResponse? ?: return@run
+                val themeBrandDetailBaseInfoResponse = stable.response as ThemeBrandDetailBaseInfoResponse?
+                if (themeBrandDetailBaseInfoResponse == null) {
+                    if (hasFinished(stable)) {
+                        showToast(target, "品牌信息获取失败")
+                    }
+                    return@run
+                }
                 val themeBrandDetailBaseInfoEntity = themeBrandDetailBaseInfoResponse.data
                 val themeName = themeBrandDetailBaseInfoEntity.name
                 val themeDesc = themeBrandDetailBaseInfoEntity.description
@@ -154,12 +174,15 @@
             Unit
         }
         7 -> BrandSeldetraActivity.onBrandResponse(target as BrandSeldetraActivity, (p1 as RemoteWrapResponse<*>))
-        // Only a Success whose payload and its data are non-null has an effect; Error and any
-        // other state are ignored without feedback.
+        // Only a Success whose payload and its data are non-null counts as added to the cart; an
+        // Error, or a Success lacking either, shows a failure toast. Any other state is ignored.
         8 -> { target as CheckFreeShippingViewModel; p1 as RemoteWrapResponse<*>?
             target.run {
                 when(p1) {
-                    is RemoteWrapResponse.Error -> {}
+                    is RemoteWrapResponse.Error -> {
+                        Toast.makeText(getApplication<Application>(), "加入购物车失败", Toast.LENGTH_SHORT)
+                            .show()
+                    }
                     is RemoteWrapResponse.Success -> {
                         val addCartProductComboResponse = p1.response as AddCartProductComboResponse?
                         if (addCartProductComboResponse != null && addCartProductComboResponse.data != null) {
@@ -170,6 +193,9 @@
                             // Setting this live value is how the view layer learns that the
                             // add-to-cart call succeeded.
                             showPriceFilter.value = true
+                        } else {
+                            Toast.makeText(getApplication<Application>(), "加入购物车失败", Toast.LENGTH_SHORT)
+                                .show()
                         }
                     }
                     else -> {}
